The reserved vectoring table can only hand back its contents as a complete list. Code that needs one row must convert every row, so a bad cell in another row makes it fail. Let callers get a single row as a bean; the full list must stay the same.

Today the only conversion from cells back to a VectoringProfileBean sits inside the loop of getAllBeans. It walks the whole data vector, parses cell 0 as the reserved start and cell 1 as the reserved end through toString and Integer.valueOf, and collects the results. A caller interested in one row has to build all the beans and pick one by index, or read the raw cells and repeat the parsing, which means knowing the column order outside the model.

The cost is more than wasted work. Take two rows, 32 and 64 in the first, the text abc and 200 in the second. Asking for the first row through getAllBeans().get(0) throws NumberFormatException, because the loop reaches abc before it returns anything. With getBeanAt(0) only the first row is parsed and the caller gets a bean with start 32 and end 64. getBeanAt(1) still throws NumberFormatException, which is right, since that row really is unreadable.

I move the parsing into getBeanAt and let the loop call it, rather than writing a second copy next to the first. That keeps one place that knows which cell is which, and it sits beside getArrayFromBean, which does the opposite conversion. The dialog calls getAllBeans in several places; it keeps its signature, row order and exceptions, so nothing there has to change. Returning null or a default for a bad cell would be friendlier on the surface, but it would hide bad input and differ from the full list, so I leave the exception alone.

The index is a model row. If the table is ever sorted, a caller must convert the view index first, so the comment says that. An index outside the table, including the -1 that JTable reports for no selection, ends in ArrayIndexOutOfBoundsException from Vector. A test should pin down the 32 and 64 case with a bad neighbouring row, the failure on the bad row itself, and getAllBeans returning the same values in the same order for several good rows.

@@ -53,11 +53,7 @@
 		Vector v = getDataVector();
 		List<VectoringProfileBean> lst = new ArrayList<VectoringProfileBean>();
 		for (int i = 0; i < v.size(); i++) {
-			Vector tempV = (Vector) v.get(i);
-			VectoringProfileBean e = new VectoringProfileBean();
-			e.setReservedStart(Integer.valueOf(tempV.get(0).toString()));
-			e.setReservedEnd(Integer.valueOf(tempV.get(1).toString()));
-			lst.add(e);
+			lst.add(getBeanAt(i));
 		}
 		return lst;
 	}
@@ -82,6 +78,19 @@
 		return dataNew;
 	}
 	
+	/**
+	 * 获取表格中指定行数据
+	 */
+	public VectoringProfileBean getBeanAt(int row) {
+		// row is a model index, so a caller with a sorted table must convert its view index first.
+		// Only this row is parsed; a non-numeric cell in another row does not matter here.
+		Vector tempV = (Vector) getDataVector().get(row);
+		VectoringProfileBean e = new VectoringProfileBean();
+		e.setReservedStart(Integer.valueOf(tempV.get(0).toString()));
+		e.setReservedEnd(Integer.valueOf(tempV.get(1).toString()));
+		return e;
+	}
+	
 	public Object[] getArrayFromBean(VectoringProfileBean e) {
 		return new Object[] { e.getReservedStart(), e.getReservedEnd()};
 	}
